The balanced objective promises goals with relative importance, but it declares no layout at all: the hierarchy step is empty, and a node's parent and default weight are ignored. A measure without a preference therefore has no weight, and nobody tuning preferences can tell how much of the objective a goal receives.

Lay out the standard goals, fall back to a goal's default weight when no preference is set, and let callers ask for each goal's share of the whole. Reject duplicate goals, undeclared parents and queries for unknown goals. Repeated builds must keep working. Attaching goals to the optimizer's own hierarchy is out of scope.

The class comment says this objective specifies goals and their relative importance, but the code that should express that is hollow. createHierarchy has an empty body, so getObjective goes straight on to the measure steps with no layout behind them. addNode accepts a parent, a name and a default weight, and then returns null without looking at any of the three.

The consequence shows up in getMeasureWeight. It asks the preference provider for the weight stored under the measure's key name and returns whatever comes back. When no preference exists the answer is an empty OptionalDouble, even though addNode has a parameter whose only sensible purpose is to supply a value in that case. The default has a way in but no way out.

The second gap is that raw weights say little by themselves. A weight of 3.0 for one goal means nothing until it is set against its siblings and its parent's weight. Anybody adjusting preferences has to do that sum by hand, and cannot do it at all for goals that have no preference, because no default is recorded anywhere.

So I want the class to remember the layout it declares. addNode records each node's parent and default weight in a map keyed by node name, and createHierarchy declares the standard goals through it. The name is the right key because preferences are looked up by that same string, and the existing comment on getMeasureWeight already requires a measure's key name to match the node name.

I considered resolving the weight inside addNode and storing the result. That would make getObjective read the preference provider for every goal, which createHierarchy does not do today, and it would freeze the values at that moment. Keeping only the default and consulting the provider when a weight is requested leaves the layout step free of lookups, and a preference always wins over the default at the time of the question.

I also considered creating real ObjectiveHierarchy nodes in the same step. That depends on how the optimization library wants nodes and their weights attached, which deserves to be settled separately. addNode therefore keeps returning null, and its comment says so plainly, so a subclass author does not take the recorded layout for a node handle. The share calculation needs only names, parents and weights, so it does not have to wait for that work.

For the layout itself, I put the queue and priority goals under level of service, and leave AGV utilization, unladen travel and opposition to work at the top beside it. The first two are ways of dividing up service, while the others are goals in their own right. This is my judgement from the names, and a maintainer who knows the terminal's practice should confirm it. Every default is 1.0, because I have no basis for ranking one goal above another, and a neutral value leaves the ranking to the preferences.

The share of a node is its weight divided by the total weight of all nodes with the same parent, multiplied by the parent's own share. I prefer this to multiplying raw weights down the path, since a raw product changes when somebody doubles every weight at one level, although the relative importance has not changed. With shares, the top-level goals add up to one, and so do the children of a goal relative to that goal.

Take preferences of 3.0 for NODE_LEVEL_OF_SERVICE and 2.0 for NODE_BY_QUEUE, with nothing else set. The four top-level weights are 3.0, 1.0, 1.0 and 1.0, so level of service gets 3.0 out of 6.0, which is 0.5. Below it the queue goal has 2.0 out of 3.0, giving one third of the whole, and the priority goal gets one sixth. Today the present lines can yield only the two raw preferences, and nothing for the other goals.

For a single measure the difference is smaller but just as concrete. If a measure's key name is "opposition to work" and no preference is set, getMeasureWeight returns empty now and will return 1.0 once the layout is declared. If a preference of 0.0 is set, it returns 0.0 both before and after, because a present value is never replaced. A measure whose name is not a declared node still gets exactly what the provider says, including empty.

Repeated calls need care. The comment on getObjective states that each call runs every step again against the same fields, so a second call declares the same names a second time. I want duplicates rejected, because two nodes with one name would silently share one preference, so getObjective clears the recorded layout before createHierarchy runs. Clearing there rather than inside createHierarchy also covers a subclass that replaces that method entirely. Doing the layout in the constructor instead would mean calling an overridable method before a subclass is initialized, so I leave it in getObjective.

Requiring the parent to be declared first does two jobs. It catches a misspelled parent at once, and together with the duplicate check it rules out cycles, so the walk up to the top always ends. The cost is that a subclass that calls addNode with an undeclared parent, which passes quietly today, will get an IllegalArgumentException. I know of one caller, the problem setup, which builds the objective and hands the result of getObjective straight to addObjective; it is unaffected by the new check, but it would have to keep the instance to ask for shares.

If the weights of a sibling group add up to zero, the division would give NaN, so the share is 0.0 in that case. Negative weights are not screened; whether the provider can ever return one still has to be checked, and rejecting them belongs with the preferences rather than here. Asking for an unknown node throws an IllegalArgumentException, and that includes any question asked before getObjective has run, which the method comment points out.

Tests should pin the shares from the example above, and the all-default case where each top-level goal gets 0.25 and the two nested ones 0.125. They should also check that a preference, zero included, beats the default, that an undeclared measure name without a preference stays empty, and that two consecutive calls to getObjective do not throw. A small subclass can cover the rejected duplicate and the undeclared parent, and one with zero weights throughout a group should see 0.0 rather than NaN.

@@ -7,6 +7,9 @@
 import com.talbero.optimization.rise.objective.multi.MultiValueObjectiveParts;
 import com.talbero.optimization.rise.objective.multi.ObjectiveHierarchy;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.OptionalDouble;
 
 import org.apache.log4j.Logger;
@@ -14,7 +17,8 @@
 /**
  * Optimization Objective for AHT workers, specifying goals and relative importance.
  * This defines a hierarchy of measures for driving the search of optimum AHT work plans. Measure weights are
- * taken from the preference provider.
+ * taken from the preference provider, or from the default of the node with the same name when no
+ * preference is set.
  */
 public class AhtBalancedObjective {
 
@@ -58,12 +62,22 @@
      */
     public static final String NODE_OPPOSITION_TO_WORK = "opposition to work";
 
+    /**
+     * Neutral default, so that any ranking between sibling nodes comes from the preferences.
+     */
+    private static final double DEFAULT_NODE_WEIGHT = 1.0;
+
 
     protected final IAhtProblemData _data;
     protected final IPreferenceProvider _prefProvider;
 
     protected final ObjectiveHierarchy _hierarchy;
     protected final MultiValueObjectiveParts _parts;
+
+    /**
+     * Declared nodes by name, parents always before their children.
+     */
+    private final Map<String, NodeSpec> _nodeSpecs = new LinkedHashMap<>();
 
 
 
@@ -84,9 +98,10 @@
     /**
      * The hierarchy nodes are created before any measures are added under them, and the objective
      * is built last. Each call runs every step again against the same _parts and _hierarchy
-     * fields.
+     * fields. The declared node layout is cleared first, so the same nodes can be declared again.
      */
     public ObjectiveBuilder getObjective() {
+        _nodeSpecs.clear();
         createHierarchy();
         addPriorityMeasures();
         addQueueMeasures();
@@ -105,7 +120,19 @@
         return null;
     }
 
+    /**
+     * Declares a node of the layout. The parent is null for a top-level node and must otherwise be
+     * declared already. Only the layout is recorded here; no hierarchy node is created, so the
+     * result is null.
+     */
     protected ObjectiveHierarchy.Node addNode(String inParent, String inNodeName, double inDefaultWeight) {
+        if (inParent != null && !_nodeSpecs.containsKey(inParent)) {
+            throw new IllegalArgumentException("Undeclared parent " + inParent + " for objective node " + inNodeName);
+        }
+        if (_nodeSpecs.containsKey(inNodeName)) {
+            throw new IllegalArgumentException("Objective node declared twice: " + inNodeName);
+        }
+        _nodeSpecs.put(inNodeName, new NodeSpec(inParent, inDefaultWeight));
         return null;
     }
 
@@ -123,14 +150,71 @@
 
 
     protected void createHierarchy() {
+        addNode(null, NODE_LEVEL_OF_SERVICE, DEFAULT_NODE_WEIGHT);
+        addNode(NODE_LEVEL_OF_SERVICE, NODE_BY_QUEUE, DEFAULT_NODE_WEIGHT);
+        addNode(NODE_LEVEL_OF_SERVICE, NODE_BY_PRIORITY, DEFAULT_NODE_WEIGHT);
+        addNode(null, NODE_AGV_UTILIZATION, DEFAULT_NODE_WEIGHT);
+        addNode(null, NODE_UNLADEN_TRAVEL, DEFAULT_NODE_WEIGHT);
+        addNode(null, NODE_OPPOSITION_TO_WORK, DEFAULT_NODE_WEIGHT);
+    }
+
+    /**
+     * The share of the whole objective that a node receives: its weight relative to its siblings,
+     * scaled by the share of its parent. Nodes are known only once getObjective has been called.
+     */
+    public double getRelativeImportance(final String inNodeName) {
+        final NodeSpec spec = _nodeSpecs.get(inNodeName);
+        if (spec == null) {
+            throw new IllegalArgumentException("Unknown objective node: " + inNodeName);
+        }
+
+        double siblingTotal = 0.0;
+        for (final Map.Entry<String, NodeSpec> entry : _nodeSpecs.entrySet()) {
+            if (Objects.equals(entry.getValue()._parent, spec._parent)) {
+                siblingTotal += findWeight(entry.getKey()).getAsDouble();
+            }
+        }
+        if (siblingTotal == 0.0) {
+            return 0.0;
+        }
+
+        final double share = findWeight(inNodeName).getAsDouble() / siblingTotal;
+        return spec._parent == null ? share : share * getRelativeImportance(spec._parent);
     }
 
     /**
      * The weight is looked up by the name of the measure's key, so a measure's key name must match
-     * the node name used in the preferences.
+     * the node name used in the preferences. Without a preference, the default of the declared node
+     * of that name applies; the result is empty if there is no such node either.
      */
     protected OptionalDouble getMeasureWeight(final Measure inMeasure) {
-        return _prefProvider.getNodeWeight(inMeasure.getKey().getName());
+        return findWeight(inMeasure.getKey().getName());
+    }
+
+    /**
+     * Never empty for a declared node.
+     */
+    private OptionalDouble findWeight(final String inName) {
+        final OptionalDouble preferred = _prefProvider.getNodeWeight(inName);
+        final NodeSpec spec = _nodeSpecs.get(inName);
+        if (preferred.isPresent() || spec == null) {
+            return preferred;
+        }
+        return OptionalDouble.of(spec._defaultWeight);
+    }
+
+
+    /**
+     * Place of a node in the layout and the weight it has without a preference.
+     */
+    private static final class NodeSpec {
+        private final String _parent;
+        private final double _defaultWeight;
+
+        private NodeSpec(final String inParent, final double inDefaultWeight) {
+            _parent = inParent;
+            _defaultWeight = inDefaultWeight;
+        }
     }
 
 
